The activation funnel in analytics can't be trusted for the simple activation flow. Opening the form always records that activation or reactivation started. The full flow records a finished event when the server reports success, but the simple flow never does, so every simple activation looks abandoned. None of the events say which flow the form used, so simple and full activations cannot be told apart or compared. A successful simple activation should record the same finished event as the full one. Every activation event should say which flow it came from.

Right now the start of the funnel is tracked at the end of onCreateView. It is a plain if on reactivate that sends either "reactivation_started" or "activation_started" through GoogleAnalyticsHelper.trackEvent, with no parameters. The end of the funnel is tracked only in the listener inside activate(). After a "success" status, the reactivate branch sends "reactivation_finished" and the other branch sends "activation_finished". The listener built in activateSimple also checks for a "success" status, but it only handles "load_card" and "next". It never records a finished event.

The fragment is opened in simple mode in real use. SuperFormNavigator and MyProfileFragment both create it with reactivate false and activateSimple true. In that path every "activation_started" event has no matching "activation_finished", however the request ends. The funnel therefore mixes completed full activations with simple ones that only look unfinished, and no event carries anything that separates the two.

I want one place that decides how an activation event is named and what it carries. That will be a small private method that takes the stage ("started" or "finished"). It picks the "reactivation" or "activation" prefix from reactivate, the same choice the existing if statements make. It attaches a "flow" parameter that is "simple" when activateSimple is true and "full" otherwise. It uses the three-argument trackEvent with an ImmutableMap, the same form the graduation semester help click already uses. It sends through the cached activity field, as the current calls do.

I prefer this to copying the if/else into the simple listener. Copying would leave three places building event names by hand, and each would have to remember the flow parameter. The existing event names are what dashboards probably key on, so they stay exactly as they are: prefix, underscore, stage. The flow is a parameter rather than part of the name. That way existing reports keep counting the same events and can be split by flow when needed.

In the simple listener, the finished event fires right after the "success" status check and before the "load_card" and "next" handling. A success with "next" set to "pending" still counts as finished. The activate request itself went through, and whatever screen goToNextScreen opens is a separate step. Non-success statuses, JSON errors, a null body and onError stay untracked, as in the full flow today.

In the full listener, I move the finished tracking out of the two branches and put one call in front of the if (reactivate). Both branches already tracked first, before dismissing dialogs or calling showCardFragment, so the order of effects does not change. Only the duplicated lines go away. The comment above the branch still describes what each branch does. The started tracking in onCreateView becomes a single call to the same method. It still runs after validateAndToggleNextButton and before the view is returned.

Take MyProfileFragment's case, with reactivate false and activateSimple true, and a response of status "success" and next "close". Today it records "activation_started" with no parameters, then nothing on success. With the new lines it records "activation_started" and then "activation_finished", both with flow "simple", and then dismisses as before. The reactivation path from SuperFormFragment has reactivate true and activateSimple false. Today it records "reactivation_started" and "reactivation_finished" without parameters. Now it records the same two names, each with flow "full".

The request bodies, endpoints, alerts, broadcasts and navigation all stay as they are, and no caller of newInstance notices anything. A test should pin down a few things. For each combination of the two flags, the started event name and its flow value should be right. A "success" response from the simple endpoint should record a finished event, and a non-success status should not. The full flow should still record exactly one finished event before showCardFragment or the dialog dismissal.

@@ -276,11 +276,8 @@
         // Sets the next button's initial enabled state from the prefilled values.
         validateAndToggleNextButton();
 
-        if (reactivate) {
-            GoogleAnalyticsHelper.trackEvent(activity, "reactivation_started");
-        } else {
-            GoogleAnalyticsHelper.trackEvent(activity, "activation_started");
-        }
+        // Recorded with the flow so the simple and full endpoints can be compared in the funnel.
+        trackActivationEvent("started");
 
         return activateFragmentView;
     }
@@ -330,6 +327,10 @@
                         // getString throws JSONException when "status" is missing, which lands in
                         // the catch below and shows the generic error alert.
                         if (data.getString("status").equals("success")) {
+
+                            // The activation itself succeeded, whatever screen "next" leads to, so
+                            // the funnel is closed here just like in the full flow.
+                            trackActivationEvent("finished");
 
                             // "load_card" defaults to false, so the cards refresh broadcast is
                             // sent only when the server asks for it.
@@ -466,9 +467,9 @@
                             // Reactivation closes every super form dialog and refreshes cards,
                             // while a first activation switches the host activity to the card
                             // screen, which assumes the host is a SlidingContentActivity.
+                            trackActivationEvent("finished");
+
                             if (reactivate) {
-                                GoogleAnalyticsHelper.trackEvent(activity, "reactivation_finished");
-
                                 if (getActivity() != null) {
                                     FragmentUtil.dismissAllSuperformDialogs(getActivity().getSupportFragmentManager());
                                 }
@@ -477,8 +478,6 @@
                                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refresh_cards_intent_filter"));
                                 }
                             } else {
-                                GoogleAnalyticsHelper.trackEvent(activity, "activation_finished");
-
                                 ((SlidingContentActivity) activity).showCardFragment();
                             }
                         } else {
@@ -510,6 +509,18 @@
      */
     protected boolean allFieldsAreValid() {
         return this.validationManager.validate() && termsModuleFragment.areCheckboxMarked();
+    }
+
+    /**
+     * Tracks an activation funnel event for the given stage, such as "started" or "finished". The
+     * event name is prefixed with reactivation or activation according to the mode, and it carries
+     * which endpoint the form posts to, so the simple and full flows can be told apart.
+     */
+    private void trackActivationEvent(String stage) {
+        String prefix = reactivate ? "reactivation" : "activation";
+        String flow = activateSimple ? "simple" : "full";
+
+        GoogleAnalyticsHelper.trackEvent(activity, prefix + "_" + stage, ImmutableMap.of("flow", flow));
     }
 
     private void initializeView() {
